The privacy dialog creates a loading indicator inside its one-tap login button, but it always stays hidden. Code that opens the dialog has no way to show it while a login request is in progress. The class description promises loading-state display, yet nothing can switch it on. I want callers to be able to show and hide the built-in loading indicator, including before the dialog is first displayed.

When the config supplies no loading view of its own, `createContentLayout` builds one with `createLoadingView` and adds it to the login button. The only thing left of it afterwards is the private `loadingView` field. `createLoadingView` sets it to `View.GONE`, and no line in the class ever changes that. The class comment says the dialog supports showing a loading state, but in practice the indicator is created and left invisible for good. A caller that opens the dialog through `showWithConfig` has no handle on it.

Timing also matters. `loadingView` is only assigned inside `createContentLayout`, which `setupContent` calls on the first `showWithConfig`. A caller that wants the indicator visible before the dialog first appears would find the field still null. So a public method that only touches the view is not enough. I plan to keep the requested state in a plain boolean field, `loadingVisible`. A public `setLoadingVisible(boolean)` records the state and, if the view already exists, applies it at once. When `createContentLayout` builds the view, it applies the stored state right after `createLoadingView`, so a request made early is not lost. I also want an `isLoadingVisible()` getter so callers can query what they asked for.

I thought about exposing the `LoadingImageView` itself through a getter. That would hand out a widget from the helper class and tie callers to its type, and it still returns null before the first show. A boolean setter keeps the widget private and has no ordering trap. I am not using an `AtomicBoolean` like `shown`. View visibility must be changed on the main thread anyway, so the Javadoc says the method is for the main thread. `LoadingImageView` probably reacts to visibility changes on its own, for example by starting an animation, so toggling visibility should be all that is needed.

Edge cases. If `config.getLoadingView()` is non-null, no built-in indicator exists. The flag is stored but nothing is shown; the custom loading view is handled elsewhere. Calling `setLoadingVisible(false)` before the first show leaves things as today, because `createLoadingView` already starts at `GONE`. The button's click handler dismisses the dialog before calling the close listener, so the flag matters mainly while the dialog is still on screen. If the dialog is shown again, `setupContent` does not run, and the existing view keeps whatever state the last call gave it. Nothing changes for current callers: they never call the new method, `loadingVisible` defaults to false, and the indicator stays hidden as before.

A test should cover two cases. First, call `setLoadingVisible(true)` before `showWithConfig` with a config that has no loading view, and check that the indicator inside the button is `VISIBLE` after showing. Second, show the dialog, call `setLoadingVisible(true)` and then `setLoadingVisible(false)`, and check the view goes `VISIBLE` and then `GONE`. Today the first case ends with the indicator `GONE` and no way to reach it. With the change, it ends `VISIBLE`, and `isLoadingVisible()` returns true.

@@ -33,6 +33,7 @@
 
     private AtomicBoolean shown = new AtomicBoolean(false);
     private LoginUiHelper.LoadingImageView loadingView;
+    private boolean loadingVisible;
     private View customView;
 
     private CustomViewListener customViewListener;
@@ -107,6 +108,7 @@
         RelativeLayout loginBtn = createButton(getContext(), config, closeListener);
         if (config.getLoadingView() == null) {
             loadingView = createLoadingView(getContext());
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
             loginBtn.addView(loadingView);
         }
         contentLayout.addView(loginBtn);
@@ -114,6 +116,24 @@
         addCustomViews(contentLayout, config, customViewListener);
 
         return contentLayout;
+    }
+
+    /**
+     * 设置登录按钮上内置加载视图的显示状态；内容尚未创建时会在创建后生效，需在主线程调用
+     * @param visible 是否显示加载视图
+     */
+    public void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 内置加载视图是否被设置为显示
+     */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
     }
 
     /**
